A monitoring advertisement reports its faults as separate nullable Booleans, such as low signal, a shorted antenna or an encryption error. Anyone who wants to know what is wrong with a device must check every flag, and the log line shows only raw status bits. Callers should be able to ask an advertisement for the faults in force, learn which it does not report, and follow a device across advertisements, seeing what has started or ended without an unreported flag counting as recovery. The log line should end with the active faults. The JSON must stay as it is.

The class holds its decoded values flat, and the fault conditions are ordinary nullable Booleans among many others. Nothing marks lowSignal or antennaShorted as different in kind from a settings flag. A caller that wants to raise an alarm therefore has to know which properties count as faults, and each caller that does so carries its own copy of that list. This file is where the properties are declared, so it is the right place to say which of them are faults.

The log line has the same gap. The class comment states that toString leaves the Booleans out, and what it prints is the two receiver arrays and the two transmitter arrays through toList(). A reader sees runs of true and false, and has to know the bit positions to learn that the signal is low. The decoded answer is already in the object, yet it never reaches the log.

The third part of the need is null. A flag can be true, false or null, and null means that the value was not set. If a caller writes lowSignal == true and takes everything else as healthy, a null looks like a recovery. Whether successive advertisements from one device really differ in which flags they fill depends on the mapper that constructs them, and that still has to be checked. The types allow it, though, so the answer has to handle it properly.

I put the list of faults into a nested enum, Warning, in which each entry holds a reference to the property it reads. That ties the name to its source in one line, and everything else loops over the entries. The alternative is a chain of if statements in each method that needs the list, which is how equals handles its per-property work. With three readers of the same eight flags, that would mean three lists to keep in step.

I choose eight conditions: receiver and transmitter audio clipping, corrupt receiver firmware, encryption error, RF peak, low signal, shorted antenna and parameter mismatch. Each of these names a problem when it is true. I leave out txBatteryStatus, because its name does not say which value is the bad one, and txBatteryLevel, because a threshold would be a policy that this class has no basis for. Mute flags describe something a user may well have chosen, so they stay out too.

For a single advertisement there are two questions, and I keep them separate. activeWarnings gives the entries whose flag is true, and unreportedWarnings gives those whose flag is null. An empty result from the first is not proof of health, and folding null into either true or false would hide that. Returning sets in entry order keeps the output stable for display and for assertions.

Following a device over time needs more than comparing two advertisements. Suppose lowSignal is true in the first, null in the second and false in the third. A pairwise comparison of the second and third sees null turning into false and has no way to know that a warning has just ended. So updateWarnings takes the set of warnings already in force instead of an earlier advertisement. True puts a warning in force, false removes it, and null keeps whatever the set says.

With those three values the sequence runs as follows. Starting from an empty set, the first call has LOW_SIGNAL in both active and raised. Passing that active set to the second call gives the same active set with raised and cleared both empty, so hasChanges is false. The third call gives an empty active set with LOW_SIGNAL in cleared. Today the only way to get this is for the caller to keep that memory by hand for every flag.

For the log, take an advertisement where lowSignal is true, rfPeak is false and the other six conditions are null. At present the line ends with the txStatus part, and low signal is not named anywhere in it. With the change the same line continues after txStatus with warnings='[LOW_SIGNAL]' and then the closing bracket. If no flag is true the part reads warnings='[]', which covers both false and null; that is why the raw arrays stay beside it. The earlier parts of the line keep their text and order. Anything that matches the very end of the line would notice the difference, but a log line is a poor thing to parse and I accept that.

I do not write the warnings into getJson. Its comment describes one key per property apart from the ones it names, so the flags behind the warnings already have keys of their own, and an extra derived key would repeat them. The JSON may also be stored or sent somewhere that expects its present keys, so leaving it alone is the safe choice. I only extend the comment, so that the next reader knows the omission is deliberate.

The methods keep no state. Holding the running set inside the advertisement would break the idea of an immutable decoded value, and it would raise the question of how it takes part in equality. With the set passed in and a fresh WarningUpdate returned, the caller owns the memory and keeps one set per device. The method cannot tell whose set it has been given, so its documentation has to say that the sets must not be mixed between devices.

Existing callers need no adjustment. The constructor keeps its parameters, so the mapper that builds the object compiles as before, and the scanning test, which picks an advertisement by its device address, touches nothing that moves. Equality and hashing need no new fields, since the warnings follow entirely from flags that are already constructor properties.

Some comments stop being true and have to be put right with the behaviour. The class comment says toString leaves the Booleans out, which no longer holds once active warnings are printed. The file header says each method treats null as a value of its own, while activeWarnings leaves out null and false alike, so that sentence must be limited to the methods it was written about. The instructions for adding a property also need to mention the enum, because a fault flag without an entry there would be missed silently.

Tests should pin the three-way handling of a flag first: true appears only among the active warnings, null only among the unreported ones, and false in neither. Next comes the true, null, false sequence above, together with a warning that stays true and so must not be raised twice. A case with every flag true should yield all eight entries in declaration order, which also catches an entry wired to the wrong property if each flag is then tried alone. Finally, one assertion on the end of the log line and one that getJson has no key for the warnings would hold the two outputs in place.

@@ -4,7 +4,10 @@
  * values are kept as nullable properties. getJson turns an instance into an org.json object, and
  * toString gives a shorter log line. equals and hashCode are written by hand so that the four
  * BooleanArray status fields compare by content. Every property but frameTimestamp, device and
- * companyID can be null, and each method treats null as a value of its own.
+ * companyID can be null, and each of those methods treats null as a value of its own. The nested
+ * Warning enum names the Boolean properties that report a fault, and activeWarnings,
+ * unreportedWarnings and updateWarnings read them together, so that callers need not check each
+ * flag. There a null flag means "not reported", which is not the same as "no fault".
  */
 package com.lordetro.ewd_communication.model.advertisement
 
@@ -14,9 +17,11 @@
 /**
  * The constructor takes every decoded value, and a null means that value was not set. The rx and
  * tx status arrays are kept next to the Boolean properties that sit beside them, but getJson
- * leaves the arrays out and toString leaves the Booleans out. If you add a property, you must add
- * it by hand to getJson, equals and hashCode, and to toString if it should be logged, because all
- * four override the generated versions.
+ * leaves the arrays out and toString shows of the Booleans only the warnings that are active. If
+ * you add a property, you must add it by hand to getJson, equals and hashCode, and to toString if
+ * it should be logged, because all four override the generated versions. A new Boolean that
+ * reports a fault also needs an entry in [Warning], which activeWarnings, unreportedWarnings,
+ * updateWarnings and toString all rely on.
  */
 @Suppress("LongParameterList")
 data class EWDXMonitoringAdvertisement(
@@ -85,7 +90,8 @@
 ) : MonitoringAdvertisement(frameTimestamp, device, completeLocalName, companyID, bleInterface, payloadType, serviceAdapterId) {
 
     // Builds a new JSONObject with one key per property, except serviceAdapterId and the four
-    // status arrays, which are never written. A nullable Int or Boolean goes through
+    // status arrays, which are never written. The active warnings are not written either, because
+    // the flags they come from already have their own keys. A nullable Int or Boolean goes through
     // JSONObject.put(String, Object), and a null value there adds no key, so readers must treat a
     // missing key as "not set". For example, a null channel yields an object with no "channel" key
     // at all, not a JSON null.
@@ -171,7 +177,45 @@
         return json
     }
 
-    // Logs only identity, battery and status fields. The status arrays go through toList() so
+    /**
+     * Returns the warnings whose flag is true in this advertisement, in the order of the [Warning]
+     * entries. A false flag and a null flag are both left out, so an empty set does not prove that
+     * all is well: [unreportedWarnings] tells which conditions this advertisement is silent about.
+     */
+    fun activeWarnings(): Set<Warning> =
+        Warning.values().filterTo(linkedSetOf<Warning>()) { it.isActiveIn(this) == true }
+
+    /**
+     * Returns the warnings whose flag is null in this advertisement, in the order of the [Warning]
+     * entries. Nothing can be said about these from this advertisement alone.
+     */
+    fun unreportedWarnings(): Set<Warning> =
+        Warning.values().filterTo(linkedSetOf<Warning>()) { it.isActiveIn(this) == null }
+
+    /**
+     * Applies this advertisement to the warnings that were in force before it. A true flag puts a
+     * warning in force, a false flag ends it, and a null flag leaves it as it was in [previous].
+     *
+     * Start with an empty set and pass [WarningUpdate.active] on to the next call. Keep one set per
+     * device, because this method cannot tell which device [previous] belongs to.
+     */
+    fun updateWarnings(previous: Set<Warning>): WarningUpdate {
+        val active = linkedSetOf<Warning>()
+        val raised = linkedSetOf<Warning>()
+        val cleared = linkedSetOf<Warning>()
+        for (warning in Warning.values()) {
+            val wasActive = warning in previous
+            // An unreported flag is no news, so the earlier state carries over.
+            val isActive = warning.isActiveIn(this) ?: wasActive
+            if (isActive) active.add(warning)
+            if (isActive && !wasActive) raised.add(warning)
+            if (!isActive && wasActive) cleared.add(warning)
+        }
+        return WarningUpdate(active, raised, cleared)
+    }
+
+    // Logs only identity, battery and status fields, followed by the names of the active warnings.
+    // An empty warnings list covers both false and null flags. The status arrays go through toList() so
     // their contents appear instead of an array identity hash, and a null array prints as "null".
     // For example, rxStatus1 = [true, false] with a null rxStatus2 gives rxStatus='[true, false]
     // null'.
@@ -189,7 +233,8 @@
             "txCapsuleType='$txCapsuleType', " +
             "txBatteryLevel='$txBatteryLevel', " +
             "txBatteryRemainingTime='$txBatteryRemainingTime', " +
-            "txStatus='${txStatus1?.toList()} ${txStatus2?.toList()}')"
+            "txStatus='${txStatus1?.toList()} ${txStatus2?.toList()}', " +
+            "warnings='${activeWarnings()}')"
     }
 
     // Compares every constructor property, including frameTimestamp and serviceAdapterId. So two
@@ -359,4 +404,52 @@
         // hashes to different buckets.
         return result
     }
+
+    /**
+     * A fault or overload condition that one of the Boolean properties reports. Each entry holds
+     * the property it is read from, so this is the only list of warning flags. The entries follow
+     * the order of the constructor properties, and the sets of warnings are returned in this order.
+     */
+    enum class Warning(private val flag: (EWDXMonitoringAdvertisement) -> Boolean?) {
+        /** The receiver reports audio clipping. */
+        RX_AUDIO_CLIP(EWDXMonitoringAdvertisement::rxAudioClip),
+
+        /** The receiver reports corrupt firmware. */
+        RX_FIRMWARE_CORRUPT(EWDXMonitoringAdvertisement::rxFWCorrupt),
+
+        /** An encryption error is reported. */
+        ENCRYPTION_ERROR(EWDXMonitoringAdvertisement::encryptionError),
+
+        /** An RF peak is reported. */
+        RF_PEAK(EWDXMonitoringAdvertisement::rfPeak),
+
+        /** A low signal is reported. */
+        LOW_SIGNAL(EWDXMonitoringAdvertisement::lowSignal),
+
+        /** A shorted antenna is reported. */
+        ANTENNA_SHORTED(EWDXMonitoringAdvertisement::antennaShorted),
+
+        /** A parameter mismatch is reported. */
+        PARAMETER_MISMATCH(EWDXMonitoringAdvertisement::parameterMismatch),
+
+        /** The transmitter reports audio clipping. */
+        TX_AUDIO_CLIP(EWDXMonitoringAdvertisement::txAudioClip);
+
+        /** Returns the state of this warning in [advertisement], or null if it is not reported. */
+        fun isActiveIn(advertisement: EWDXMonitoringAdvertisement): Boolean? = flag(advertisement)
+    }
+
+    /**
+     * The outcome of [updateWarnings]: [active] holds every warning now in force, [raised] those
+     * that were not in force before, and [cleared] those that have ended.
+     */
+    data class WarningUpdate(
+        val active: Set<Warning>,
+        val raised: Set<Warning>,
+        val cleared: Set<Warning>
+    ) {
+        /** True if at least one warning was raised or cleared. */
+        val hasChanges: Boolean
+            get() = raised.isNotEmpty() || cleared.isNotEmpty()
+    }
 }
